On the cycle picker, a typed name or number does nothing until the search button is tapped. Clearing the field leaves the old results on screen under an empty box. Please make the list follow the field: shortly after typing stops, the matching cycles load by themselves, and clearing the field brings back the full list. The search button keeps searching at once. Searches will now overlap more often, so a late reply or failure from an earlier term must not affect the newer results or their paging. Old rows should disappear as soon as a new search starts.

Today the text field and the list are only connected through the search button. Its case in onClick sets pagerNo to 0, copies the trimmed text into nameValue and calls getDataFromNet. The clear icon's case does nothing but set the field to an empty string, so nameValue keeps the old term and the rows stay as they were. The screen then shows an empty box above results that are still filtered.

The simplest remedy would be to call getDataFromNet from the clear case too and leave typing alone. That fixes one symptom, but the user still needs an extra tap for every correction to a term. Watching the text covers both: a keystroke and a press on the clear icon are each a text change, so one listener serves them, and the clear case keeps its single statement.

Searching on every change is too eager. Typing "2024" would send four requests, three of them for text the user never meant as a query. I therefore wait for a pause of 500 milliseconds, restarting the wait at each change. With "2024" typed briskly, the callback is removed and posted again four times and runs once, with the whole term. A Handler is enough for that, and the postponed work runs on the main thread, where the field may be read.

When the wait ends, the trimmed text is compared with nameValue, and an equal text sends nothing. If the last search was for "ab" and the user types a "c" and deletes it within the pause, the rows already answer "ab", and reloading them would only make the list flicker. The same holds for a trailing space. Clearing the field after a search for "ab" compares "" with "ab", so the unfiltered list is requested.

The button must stay unconditional. If a request for "ab" has failed, tapping search with "ab" still in the field is the natural way to retry, and today that sends a request. So the comparison belongs only to the postponed path, while the common steps move into startSearch. That method also removes any waiting callback, because a tap within the half second already covers the typed text.

The harder part is what happens to replies. Nothing in getDataFromNet ties a callback to the search that sent it: onError lowers pagerNo whatever the current search is, and onResponse only checks isFinishing before it parses. With a button this overlap takes two quick taps; with searches started by typing on a slow connection it becomes ordinary.

Take "ab" followed by "abc" before the first answer. The first search moves pagerNo from 0 to 1, and the second resets it and again brings it to 1. If "ab" now fails, the present onError makes it 0, although "abc" has asked for page 1. The next page request then finds 0, clears the list and asks for page 1 again. A late success for "ab" is just as bad, since its rows probably get appended to those of "abc".

So each search gets a number. searchSerial goes up when pagerNo is 0, which is the point where a new list begins, and each request keeps a final copy. If "ab" is search 3 and "abc" is search 4, the failure of "ab" arrives with 3, differs from 4 and returns before touching pagerNo, which stays 1. A success for "ab" is dropped the same way, before it is parsed.

Comparing the request's value with nameValue looks cheaper, since the value is already a final parameter. It breaks when a user goes from "ab" to "abc" and back to "ab" with pauses between: both "ab" requests would match, and the same rows could be added twice. Numbering every single request fails in the other direction, because a request for page 2 would make a page 1 reply of the same search look old. One number per search avoids both.

A dropped callback also skips onRefreshComplete. That is acceptable, because a callback is only dropped when a newer search has been sent, and that search's own callback ends the refresh state. On the error path this is plain from onError itself; on the success path the reply handling probably does the same, and it is worth confirming while making the change. A pull caught by a new search just keeps its indicator until the new answer comes.

Emptying the list needs attention too. Now filterRightList is cleared while the adapter hears nothing until later. A ListView objects when its adapter's count changes without notice and a layout pass follows, and typing makes such passes likely, for instance when the keyboard opens or closes. Calling notifyDataSetChanged right after the clear closes that gap. The visible effect is that old rows vanish when a search starts, which also stops a tap on a row that no longer has a bean behind it.

The lifecycle needs two small guards. A waiting callback holds the activity, so onDestroy removes it. I prefer that to onStop, because leaving the screen for a moment right after typing should not lose the search and bring back the mismatch between field and list. Between finish and onDestroy the callback could still fire, so it checks isFinishing first and sends nothing. If the platform restores the field's text after a rotation, that is a text change as well, and the list probably catches up with it.

For whoever opens the screen nothing moves. ClientTaskActivity starts it with a plain Intent, and no new extra is needed or read. Setting the hint is not a text change, so opening the picker does not schedule a second load. The request parameters are untouched too. One thing to check is how ZCUtils.showMsg presents its messages: if it were something that takes focus, a message after a half-typed term would be more disturbing than it is after a tap.

AfterSaleTest already builds this activity with Robolectric, so tests can go there, provided the network helper can be replaced by a fake. They should pin that several quick changes send one request with the final trimmed term, that clearing after a search requests the empty name, that an unchanged term sends nothing, and that the button sends at once with no second request half a second later. The most valuable case answers two overlapping searches in reverse order, once with a failure and once with a success, and checks that the rows and the next page number belong to the newer one.

@@ -4,12 +4,17 @@
  * when it is 0, increments it before posting, and rolls it back when the request fails. This lets
  * pull-up paging and new searches share one counter. filterHasMoreData, set from each reply, lets
  * onTouch block further pulls. The result Intent is registered with code 1 in onCreate, and a list
- * tap fills in cycleName and cycleId before finishing.
+ * tap fills in cycleName and cycleId before finishing. A search starts from the search button or
+ * shortly after the text in the field stops changing. Searches can overlap, so each one has a
+ * number, and replies or failures of an overtaken search are ignored, page counter included.
  */
 package com.solrinix.app.aftersale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +67,35 @@
     private EditText mEtBand;
     /**
      * Number of the last page requested; it is bumped before each request and decremented again
-     * when that request fails.
+     * when that request fails, unless a newer search has started by then.
      */
     private int pagerNo;
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Number of the current search, bumped whenever a list is started anew. All pages of one
+     * search share it, which tells their replies from those of an overtaken search.
+     */
+    private int searchSerial;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. Text that matches the last search is not requested again; the
+     * search button remains the way to repeat a term.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = mEtBand.getText().toString().trim();
+            if (!typed.equals(nameValue)) {
+                startSearch();
+            }
+        }
+    };
     /**
      * The same object passed to setResult in onCreate, so extras added on a tap go with the result
      * when finish runs.
@@ -92,23 +123,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_operate_detail_date_clear1:
+                // The text watcher notices the change and brings back the full list.
                 mEtBand.setText("");
                 break;
             case R.id.tv_report_detail_search:
-                // Resetting to 0 makes the next call clear old results and start the new term from
-                // page 1.
-                pagerNo = 0;
-                nameValue = mEtBand.getText().toString().trim();
-                getDataFromNet(nameValue);
+                startSearch();
                 break;
 
         }
 
+    }
+
+    /**
+     * Searches at once for the text now in the field.
+     */
+    private void startSearch() {
+        // A search still waiting for the typing pause is covered by this one.
+        searchHandler.removeCallbacks(typedSearch);
+        // Resetting to 0 makes the next call clear old results and start the new term from
+        // page 1.
+        pagerNo = 0;
+        nameValue = mEtBand.getText().toString().trim();
+        getDataFromNet(nameValue);
     }
 
     private void initView() {
         mEtBand = (EditText) findViewById(R.id.txt_band);
         mEtBand.setHint("请输入周期名称或编号");
+        mEtBand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+            }
+        });
         mIvOperateDetailDateClear1 = (ImageView)
                 findViewById(R.id.iv_operate_detail_date_clear1);
         mIvOperateDetailDateClear1.setOnClickListener(this);
@@ -154,6 +211,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 
     private void getDataFromNet(final String value) {
 
@@ -162,7 +225,12 @@
         // at 3 it equals totalPage and paging stops.
         if (pagerNo == 0) {
             filterRightList.clear();
-        }
+            // The list view must learn of the cleared rows now, as it may be laid out again before
+            // the reply arrives.
+            filterRightAdapter.notifyDataSetChanged();
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         pagerNo++;
         Log.e("------", "getDataFromNet: value   " + value + "////pagerNo    " + pagerNo);
         Map<String, String> params = new HashMap<>();
@@ -172,6 +240,10 @@
         netUtil.httpUtilsPostRequest(base_url + "/PhoneMissionRateAction.do?method=getPlanCycle", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // pagerNo already belongs to a newer search, which also ends the refresh state.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A network error undoes the increment so the next pull retries the same page.
                 pagerNo--;
                 mListViewRightPop.onRefreshComplete();
@@ -183,6 +255,10 @@
                     return;
                 }
                 Log.e("-------", "onResponse:    " + response);
+                // Rows of an overtaken search must not mix with those of the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 final ChoosCycleBean choosCycleBean = ParseUtils.parseJson(response, ChoosCycleBean.class);
                 if ("1".equals(choosCycleBean.getState())) {
